The browse-screen tests check page state only in spots: one screen checks the counter but only the last cached page, another checks one missing entry after a refresh, the GIF tabs check counters or entries but never both together. Nothing confirms that the counter and the cached pages agree, or that no stray page is left past the last one. The new screen's pull-down refresh and a category detail screen's paging are not exercised at all. Both should be covered, with every counter check also proving that exactly that many pages are cached.

The header of this test class says page state lives in three places. The first is the screens' own lists. The second is the counter read with SpHelper.getInt2. The third is the JSON entries in DiskCacheStore. The tests read those places one at a time and never as a pair. In the new-screen test the checks after the third page are assertEquals(3, getInt2(..."CommonCacheJson1-1-1")) and assertNotNull(get("CommonCacheJson1-1-13")). Entries "-11" and "-12" are never looked at, and nothing shows that no "-14" exists yet. The hot-screen test does the opposite after its refresh. It checks that "CommonCacheJson2-1-12" is gone and the counter reads 1, but it never shows that page 1's entry came back. The GIF test checks the two counters after one page each, and only later checks the entries.

The keys used across the file follow one rule. A counter key plus the page number gives that page's cache key. "CommonCacheJson1-1-1" with 3 gives "CommonCacheJson1-1-13". "CommonCacheJson-113-1" with 1 gives "CommonCacheJson-113-11". "CommonCacheJson2-11" with 1 gives "CommonCacheJson2-111". That rule lets one helper state the whole invariant: the counter under key equals pages, every entry from key+1 to key+pages exists, and key+(pages+1) does not. I call it assertCachedPages. It takes the activity the tests already pass to getInt2, the counter key, and the page count. Each assertion carries the key it checks as its message, so a failure names the exact entry.

I considered a looser helper that only compares the counter with the list size. The page sizes are not uniform, though. Page 1 of the new screen holds 60 pictures, and pages 2 and 3 together hold 90, so the list length cannot be turned into a page count. The key rule is the only relation the file itself shows, so the helper rests on that.

The existing checks go into the helper and only ever grow. After the third page of the new screen, assertCachedPages(screen, "CommonCacheJson1-1-1", 3) keeps the old counter and "-13" checks. It adds "-11" and "-12" present and "-14" absent. The existing comment says this runs before the fourth pull can change anything, so an absent "-14" is what that moment should show. In the hot test the pair after the refresh becomes assertCachedPages(..., 1). That still asserts counter 1 and "CommonCacheJson2-1-12" null, and it adds "CommonCacheJson2-1-11" present. The comment above it, about the page-2 entry being removed and the counter returning to 1, stays true. I also add a two-page check right after page 2 loads, which proves the refresh really had a page-2 entry to drop.

The GIF test gets the helper where it checks counters after one page per tab. At that point "CommonCacheJson1-111" and "CommonCacheJson2-111" now have to exist and the "...112" entries must not. The later test lines already expect both first-page entries to exist after the hot refresh, so asserting them earlier fits. After the hot refresh the three separate lines become two helper calls. Those calls keep hot counter 1 and both entries, and they add the new tab's counter and the absence of page-2 entries for both tabs. That matters because a hot-tab pull-up just ended in "no more data" and should not have left an empty page 2 behind.

The same check follows the new tab's own empty pull-up. It also follows the race at the end of the test, where a hot refresh answers after the switch back to the new tab. That answer must not have touched the new tab's counter or pages either.

For the classify screen, the detail's pair of counter and "-11" checks becomes assertCachedPages(detail, "CommonCacheJson-113-1", 1). That adds "CommonCacheJson-113-12" absent.

Two behaviours have no test at all. The first is the new screen's pull-down. The hot test covers a pull-down only after two pages, and only for one missing entry. A new test, newScreenRefreshDropsThePulledPagesAndStartsPagingAgain, pages the new screen to three pages and remembers the id at list position 60, which is the first picture of page 2. It then pulls down. It expects 60 pictures led by 89 again, since nothing changed the newest order, and an adapter count of 60. It expects assertCachedPages(..., 1), which means "-12" and "-13" are both gone and "-11" is back. Then it pulls up once more. The screen should ask for page 2, not page 4: position 60 holds the remembered id and the cache shows exactly two pages. If the screen kept its old counter of 3 across the refresh, the counter check would read 3 instead of 2, or position 60 would hold a picture from page 4. Page 4 is empty on this server, so the list would stay at 60 with no position 60 at all.

The second untested behaviour is the category detail screen's paging. The classify test stops once 5 pictures are there. A new test opens the same item, index 12, which the existing test shows carries id 13. It waits for the 5 pictures and then pulls up. Five is far below the 50 or 60 the other screens fetch on their first page, so those 5 are probably the whole category. The test expects the no-more-data toast "没有更多数据了", which the new and GIF screens already show, with the list still at 5 and exactly one cached page. It then pulls down and expects the same single page again. The toast is reset before the pull-down so that a later toast check cannot pass on the stale one.

The detail screen's pull view has no field name I can rely on from here. The new screen and the GIF screen expose mPullToRefreshGridView, but the detail activity probably differs. So I add a helper, refreshable, that walks the view tree the same way views does, depth first with the root included, and returns the first PullToRefreshBase it meets. The test asserts that result is not null before using it, so a missing pull view fails plainly instead of throwing inside pull. pull already takes the raw type, so a wildcard PullToRefreshBase from the helper passes straight in. waitFor's lambdas only need the local to be effectively final.

For the remembered id I use a long local. The file compares ids with assertEquals(89, ...id), which compiles against a primitive int or long, and a long local takes either by widening. assertEquals then picks the long overload in both cases.

Edge cases of the helper itself: pages of 1 checks key+1 present and key+2 absent, and that is the only form the refresh checks need. Page numbers above 9 would make keys collide by concatenation, such as "-110" for page 10 against page 1 plus "0". No test here goes past page 3, so the helper's loop never builds such a key. The helper reads, counters included, the same way the tests did before, so it changes no saved state. Nothing calls these private helpers from outside this class, so their names are free.

The header comment names pull, views and texts, so it gets a sentence for the new helpers: what assertCachedPages asserts, including the no-entry-past-the-last-page rule, and that refreshable finds a pull view by type. The comment in the new-screen test that speaks of "the cached entry" becomes plural, since all three entries are checked now. The GIF comment about counters now also mentions the entries.

@@ -4,7 +4,10 @@
  * as a finished finger pull: it puts a PullToRefreshBase into its refreshing state and calls its
  * registered listener through reflection. views and texts search a view tree by id. Page state is
  * checked in three places: the screens' own lists, the counters read with SpHelper.getInt2, and
- * the JSON entries in DiskCacheStore under the keys the screens use.
+ * the JSON entries in DiskCacheStore under the keys the screens use. A counter key followed by a
+ * page number is the cache key of that page; assertCachedPages checks the counter and the entries
+ * together, including that no entry exists past the last page. refreshable finds a screen's pull
+ * view by its type when the screen has no field for it.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -67,10 +70,9 @@
         // After two pull-ups the adapter holds 150 pictures: 60 from page 1 and 90 from pages 2
         // and 3.
         assertEquals(150, grid.getRefreshableView().getAdapter().getCount());
-        // The counter and the cached entry are checked after the third page, before the fourth
-        // pull can change anything.
-        assertEquals(3, SpHelper.getInt2(screen, "CommonCacheJson1-1-1"));
-        assertNotNull(DiskCacheStore.INSTANCE.get("CommonCacheJson1-1-13"));
+        // The counter and the cached entries of all three pages are checked after the third page,
+        // before the fourth pull can change anything.
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 3);
 
         // A fourth pull brings nothing back: the screen shows the no-more-data toast and keeps its
         // 150 pictures.
@@ -82,6 +84,40 @@
         // The title's left button finishes the screen.
         screen.titleLetf.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newScreenRefreshDropsThePulledPagesAndStartsPagingAgain() {
+        NewActivity screen = open(R.id.new_ll, NewActivity.class);
+        waitFor("page 1", () -> screen.picList.size() == 60);
+        PullToRefreshBase<GridView> grid = screen.mPullToRefreshGridView;
+        // Page 1 alone: counter 1, its entry cached and no entry for page 2.
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 1);
+
+        pull(grid, false);
+        waitFor("page 2", () -> !grid.isRefreshing());
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 2);
+        // Page 2 starts right after page 1's 60 pictures.
+        long secondPageFirst = screen.picList.get(60).id;
+        pull(grid, false);
+        waitFor("page 3", () -> !grid.isRefreshing());
+        assertEquals(150, screen.picList.size());
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 3);
+
+        // The pull-down drops pages 2 and 3 from the list and from the cache. Nothing changed the
+        // newest order on the server, so page 1 is led by 89 again.
+        pull(grid, true);
+        waitFor("the reload", () -> !grid.isRefreshing());
+        assertEquals(60, screen.picList.size());
+        assertEquals(89, screen.picList.get(0).id);
+        assertEquals(60, grid.getRefreshableView().getAdapter().getCount());
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 1);
+
+        // The next pull-up asks for page 2 again, not page 4.
+        pull(grid, false);
+        waitFor("page 2 again", () -> !grid.isRefreshing());
+        assertEquals(secondPageFirst, screen.picList.get(60).id);
+        assertCachedPages(screen, "CommonCacheJson1-1-1", 2);
     }
 
     @Test
@@ -93,6 +129,7 @@
         PullToRefreshBase<GridView> grid = screen.mPullToRefreshGridView;
         pull(grid, false);
         waitFor("page 2", () -> screen.picList.size() == 120 && !grid.isRefreshing());
+        assertCachedPages(screen, "CommonCacheJson2-1-1", 2);
 
         for (int i = 0; i < 4; i++) { // picture 31 overtakes 143 on the server
             // Four reports to the server's pic/usage endpoint for id 31 come before the refresh,
@@ -105,8 +142,7 @@
         waitFor("the reload", () -> !grid.isRefreshing());
         assertEquals(60, screen.picList.size());
         assertEquals(31, screen.picList.get(0).id);
-        assertNull(DiskCacheStore.INSTANCE.get("CommonCacheJson2-1-12"));
-        assertEquals(1, SpHelper.getInt2(screen, "CommonCacheJson2-1-1"));
+        assertCachedPages(screen, "CommonCacheJson2-1-1", 1);
 
         GridView gridView = grid.getRefreshableView();
         gridView.smoothScrollToPosition(50); // the user scrolled down
@@ -169,8 +205,35 @@
         assertEquals("明星", detail.titleCenter.getText().toString());
         // The detail screen loads 5 pictures and stores one page counter and one cached page.
         waitFor("the category's pictures", () -> detail.picList.size() == 5);
-        assertEquals(1, SpHelper.getInt2(detail, "CommonCacheJson-113-1"));
-        assertNotNull(DiskCacheStore.INSTANCE.get("CommonCacheJson-113-11"));
+        assertCachedPages(detail, "CommonCacheJson-113-1", 1);
+    }
+
+    @Test
+    public void classifyDetailStopsAfterItsOnlyPage() {
+        ClassifyActivity2 screen = open(R.id.classify_ll, ClassifyActivity2.class);
+        waitFor("the categories", () -> screen.ll.getChildCount() == 1);
+        // Item 12 opens the detail screen with id 13.
+        views(screen.ll, R.id.item).get(12).performClick();
+        ClassityDetailActivity detail = startNext(screen, ClassityDetailActivity.class);
+        waitFor("the category's pictures", () -> detail.picList.size() == 5);
+        // The detail screen's pull view is the first one in its view tree.
+        PullToRefreshBase<?> grid = refreshable(detail.getWindow().getDecorView());
+        assertNotNull(grid);
+
+        // The 5 pictures are the whole category: a pull-up finds nothing more, keeps the list and
+        // caches no second page.
+        pull(grid, false);
+        waitFor("the end", () -> !grid.isRefreshing());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, detail.picList.size());
+        assertCachedPages(detail, "CommonCacheJson-113-1", 1);
+
+        // A pull-down reloads the same single page.
+        ShadowToast.reset();
+        pull(grid, true);
+        waitFor("the reload", () -> !grid.isRefreshing());
+        assertEquals(5, detail.picList.size());
+        assertCachedPages(detail, "CommonCacheJson-113-1", 1);
     }
 
     /**
@@ -232,9 +295,9 @@
         waitFor("the most used GIFs", () -> screen.hotPics.size() == 50);
         assertEquals(72, screen.hotPics.get(0).id);
         assertEquals(50, grid.getRefreshableView().getAdapter().getCount());
-        // Each tab keeps its own counter, and both read 1 after one page each.
-        assertEquals(1, SpHelper.getInt2(screen, "CommonCacheJson1-11"));
-        assertEquals(1, SpHelper.getInt2(screen, "CommonCacheJson2-11"));
+        // Each tab keeps its own counter and cached pages, and both hold one page each.
+        assertCachedPages(screen, "CommonCacheJson1-11", 1);
+        assertCachedPages(screen, "CommonCacheJson2-11", 1);
 
         pull(grid, false); // hot page 2: nothing more
         waitFor("the end of the hot tab", () -> !grid.isRefreshing());
@@ -244,9 +307,9 @@
         waitFor("the hot reload", () -> !grid.isRefreshing());
         // The refresh reloads only the hot list; the cached first pages of both tabs remain.
         assertEquals(50, screen.hotPics.size());
-        assertEquals(1, SpHelper.getInt2(screen, "CommonCacheJson2-11"));
-        assertNotNull(DiskCacheStore.INSTANCE.get("CommonCacheJson2-111"));
-        assertNotNull(DiskCacheStore.INSTANCE.get("CommonCacheJson1-111"));
+        // Neither the empty hot page 2 nor the refresh left a second page in either tab's cache.
+        assertCachedPages(screen, "CommonCacheJson2-11", 1);
+        assertCachedPages(screen, "CommonCacheJson1-11", 1);
 
         // Clears the earlier toast, so the next check sees only the new tab's end-of-data toast.
         ShadowToast.reset();
@@ -257,6 +320,7 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(50, screen.newPics.size());
         assertEquals(50, grid.getRefreshableView().getAdapter().getCount());
+        assertCachedPages(screen, "CommonCacheJson1-11", 1);
 
         screen.gifPicHotLl.performClick();
         idle();
@@ -268,6 +332,9 @@
         assertEquals(99, screen.newPics.get(0).id);
         assertEquals(72, screen.hotPics.get(0).id);
         assertEquals(50, screen.hotPics.size());
+        // The late answer also left both tabs' counters and cached pages as they were.
+        assertCachedPages(screen, "CommonCacheJson2-11", 1);
+        assertCachedPages(screen, "CommonCacheJson1-11", 1);
     }
 
     /** Starts MainActivity and clicks one of its entries, as the user does. */
@@ -360,4 +427,35 @@
         }
         return texts;
     }
+
+    /**
+     * Checks a screen's counter and cached pages together: the counter under key reads pages, the
+     * entries key + 1 to key + pages are cached, and key + (pages + 1) is not.
+     */
+    private static void assertCachedPages(Activity screen, String key, int pages) {
+        assertEquals(key, pages, SpHelper.getInt2(screen, key));
+        for (int page = 1; page <= pages; page++) {
+            assertNotNull(key + page, DiskCacheStore.INSTANCE.get(key + page));
+        }
+        assertNull(key + (pages + 1), DiskCacheStore.INSTANCE.get(key + (pages + 1)));
+    }
+
+    /**
+     * The first PullToRefreshBase under root, searched depth first with the root included as
+     * views does, or null if there is none.
+     */
+    private static PullToRefreshBase<?> refreshable(View root) {
+        if (root instanceof PullToRefreshBase) {
+            return (PullToRefreshBase<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                PullToRefreshBase<?> found = refreshable(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
